The home tests check that a note can be created, edited and deleted, but two paths a user takes every day are missing. Nothing checks that changing only a note's colour is saved and repainted in the list while its text stays the same. Deletion is only checked in an editor started on its own, never as a user does it: opening a note from the list, deleting it and returning home. I want both paths covered, including a cancelled delete that leaves the list untouched, so that a reload or update bug cannot slip through unnoticed.

The test class drives the home list and the editor under Robolectric against the real notes table. The first test seeds two rows and checks the second row's title and description and both swatch colours. The second creates a note through the add button, then edits its title through the list. The third opens the editor directly from a hand-built intent and checks that delete only happens after the confirmation dialog is accepted.

There are two gaps. First, nothing tests an edit that changes only the colour. In the add-and-edit test the colour is picked once, when the note is created, and the later edit changes only the title. An update that rewrote title and description but dropped the colour, or a reload that refreshed the text but not the swatch, would still pass. Second, the delete test never goes near the home list. It builds the editor from its own intent, counts rows with `DatabaseUtils.queryNumEntries` and stops there. Whether home drops the row after the editor finishes, and keeps it after a cancelled delete, is not tested. Those are the results a user actually sees.

I want two new tests. One seeds a single note, opens it from the list, picks a different swatch, saves, and reloads home through `controller.pause().resume()` as the second test does. The other seeds two notes, opens the first from the list, cancels a delete, reloads, then confirms a delete and reloads again. Both follow the pattern the file already uses: seed with `insertNote`, reach the editor through `editorFrom`, reload with a pause and resume of the controller, and read rows through `row`.

Two pieces of code would end up copied three or four times, so I want to move them into helpers first. One is reading a row's swatch colour: cast the `colorView` background to `GradientDrawable` and take `getColor().getDefaultColor()`. The first test already does this twice, once on a local and once inline across two lines, and the new tests need it again. A `swatchColor(View row)` helper gives one place for the note that the colour comes back as a `ColorStateList`. The first test keeps its two checks, with the same expected values 0xFF2196F3 and 0xFFF44336, only shorter. The `GradientDrawable` import stays, because the helper uses it.

The other piece is answering the delete dialog. Today the delete test writes out four steps twice: click `btnDelete`, fetch `ShadowDialog.getLatestDialog()`, click a button, idle the main looper. The new delete test needs the same steps twice more. An `answerDelete(EditActivity editor, int button)` helper takes `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The comment about idling moves into its javadoc, because that is where the reason for the idle belongs. The existing delete test then calls the helper in both places. Its assertions are unchanged: row count 1 and editor not finishing after the cancel, then row count 0, the "Delete Successfully" toast and the editor finishing after the confirm. Only the way the dialog is driven changes.

I considered a single helper that confirms the delete, since that is the common case. But the cancel path is half of what these tests exist to check, so passing the button keeps both paths equally short. I also considered writing the new delete test as a variation on the existing one. That one is useful as it is, because it covers an editor started directly with an int extra and does not depend on home. So I add a second test beside it rather than replace it.

For the colour-only test the key point is that the pick must be a real change. The note is seeded at 0xFFF44336. The saved colour is read from swatch 2 of the picker, as the add-and-edit test does, so the expected value comes from the layout rather than a hard-coded number. If swatch 2 happened to be 0xFFF44336, the test would pass even with the colour ignored. So I assert that the picked colour differs from the seeded one before relying on it. The test also checks `editor.noteId` against the seeded id and `editor.color.value` against 0xFFF44336 when the editor opens. The existing edit test already shows the editor loading a stored colour that way, so this pins that the editor opened on the stored colour and not on the default.

After save and reload, the colour test asserts one note, title "Shopping" and description "milk" unchanged, and the new colour both in `home.notes.get(0).color` and in the painted swatch. Checking both matters: the model can be right while the adapter repaints nothing, and the swatch check catches that. For example, seeding "Shopping"/"milk" at 0xFFF44336 and picking swatch 2: today's tests make no claim about this at all. Under the new test, the row must still read "Shopping" and "milk" while the swatch and model both report the swatch-2 colour.

For the delete test through home, I seed "Shopping" then "Work". The first test already relies on rows coming back in insert order, so row 0 is Shopping. I click row 0 and get the editor through `editorFrom`, which also asserts the intent targets `EditActivity`. After a cancel and a reload, `home.notes.size()` must still be 2 and row 0 must still be "Shopping". After a confirm, the editor must be finishing, and after the next reload the list must hold one note whose only row reads "Work" with swatch 0xFF2196F3. I also check the RecyclerView's child count after the forced layout. If the adapter were not notified, `home.notes` could shrink while a stale second row stayed on screen.

There is one ordering detail. `row` measures and lays out the list, so I call it before reading `getChildCount()`. Otherwise the count would reflect the previous layout. I fetch the `RecyclerView` by `R.id.rvNotes`, as `row` does, and `RecyclerView` is already imported, so no new imports are needed anywhere.

Pausing and resuming home while an editor it launched is still alive is not a real lifecycle sequence, but the existing add-and-edit test does exactly this. The file's own comment says it runs `onResume`, which reloads the table as a real return from the editor would. I reuse the same approach. Between the cancel and the confirm the same editor instance is reused, which matches the existing delete test, where a cancelled dialog leaves the editor open for a second attempt.

The file's header comment lists what the tests cover. With the two new tests it would under-describe the class, so I extend the last sentence to mention the colour-only edit and delete as seen from the home list. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The three original tests check the same values as before, two of them through the new helpers.

@@ -2,8 +2,8 @@
  * Drives the home list and the note editor under Robolectric against the app's notes table. Rows
  * are seeded by a helper that writes straight to the database, and screens are started from the
  * intents the app itself sends. List rows are read only after a forced layout. The tests cover
- * listing and colour display, add and edit round trips through onResume, and delete only after
- * confirmation.
+ * listing and colour display, add and edit round trips through onResume, a colour-only edit, and
+ * delete only after confirmation, both in the editor alone and as seen from the home list.
  */
 package io.github.draralio.securenote.home;
 
@@ -72,6 +72,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row's swatch is a GradientDrawable, whose colour comes back as a ColorStateList. */
+    private int swatchColor(View row) {
+        GradientDrawable swatch = (GradientDrawable) row.findViewById(R.id.colorView).getBackground();
+        return swatch.getColor().getDefaultColor();
+    }
+
+    /**
+     * Presses delete in the editor and answers the confirmation with the given button. Idling lets
+     * the dialog's button handling, which is posted to the main thread, run before the caller's
+     * checks.
+     */
+    private void answerDelete(EditActivity editor, int button) {
+        editor.findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the activity that home asked for, as the system would. */
     private EditActivity editorFrom(HomeActivity home) {
         // Takes the intent that home recorded instead of really starting it, and fails if it
@@ -91,11 +109,8 @@
         View row = row(home, 1);
         assertEquals("Work", text(row, R.id.tvTitle));
         assertEquals("report", text(row, R.id.tvDescription));
-        GradientDrawable swatch = (GradientDrawable) row.findViewById(R.id.colorView).getBackground();
-        // The row's swatch is a GradientDrawable, whose colour comes back as a ColorStateList.
-        assertEquals(0xFF2196F3, swatch.getColor().getDefaultColor());
-        assertEquals(0xFFF44336, ((GradientDrawable) row(home, 0).findViewById(R.id.colorView)
-                .getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFF2196F3, swatchColor(row));
+        assertEquals(0xFFF44336, swatchColor(row(home, 0)));
 
         row.performClick();
         // Clicking row 1 must pass Work's database id, not the position 1.
@@ -140,6 +155,35 @@
     }
 
     @Test
+    public void changingOnlyTheColourRepaintsTheRowAndKeepsTheText() {
+        long id = insertNote("Shopping", "milk", 0xFFF44336);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+
+        row(home, 0).performClick();
+        EditActivity editor = editorFrom(home);
+        assertEquals(id, editor.noteId);
+        // The editor opens on the stored colour, not on the first-swatch default.
+        assertEquals(0xFFF44336, editor.color.value);
+        ViewGroup picker = editor.findViewById(R.id.colorPicker);
+        picker.getChildAt(2).performClick();
+        int blue = ((ColorDrawable) picker.getChildAt(2).getBackground()).getColor();
+        // Guards that the pick is a real change, or the checks below would prove nothing.
+        assertFalse(blue == 0xFFF44336);
+        editor.findViewById(R.id.btnSave).performClick();
+        assertTrue(editor.isFinishing());
+
+        controller.pause().resume();
+        View row = row(home, 0);
+        assertEquals(1, home.notes.size());
+        assertEquals("Shopping", text(row, R.id.tvTitle));
+        assertEquals("milk", text(row, R.id.tvDescription));
+        assertEquals(blue, home.notes.get(0).color);
+        // The painted swatch must follow the model, not keep the old colour.
+        assertEquals(blue, swatchColor(row));
+    }
+
+    @Test
     public void deleteRemovesTheNoteOnlyWhenConfirmed() {
         long id = insertNote("Old", "gone soon", 0xFF4CAF50);
         // The id is cast to int because the editor reads the extra with getIntExtra. A long extra
@@ -148,23 +192,42 @@
                 .putExtra(EditActivity.EXTRA_NOTE_ID, (int) id);
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
 
-        editor.findViewById(R.id.btnDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancel first: the row count stays 1 and the editor stays open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dialog's button handling, which is posted to the main thread, run before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(editor, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "notes"));
         assertFalse(editor.isFinishing());
 
-        editor.findViewById(R.id.btnDelete).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(editor, DialogInterface.BUTTON_POSITIVE);
         // Confirming deletes the row, shows the toast and closes the editor.
         assertEquals(0, DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "notes"));
         assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void deletingFromTheEditorDropsTheRowFromTheHomeList() {
+        insertNote("Shopping", "milk", 0xFFF44336);
+        insertNote("Work", "report", 0xFF2196F3);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+
+        row(home, 0).performClick();
+        EditActivity editor = editorFrom(home);
+        // A cancelled delete leaves both rows in the list after home reloads.
+        answerDelete(editor, DialogInterface.BUTTON_NEGATIVE);
+        controller.pause().resume();
+        assertEquals(2, home.notes.size());
+        assertEquals("Shopping", text(row(home, 0), R.id.tvTitle));
+
+        answerDelete(editor, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        controller.pause().resume();
+        assertEquals(1, home.notes.size());
+        // The child count is read after row() lays the list out, so no stale second row remains.
+        View row = row(home, 0);
+        RecyclerView list = home.findViewById(R.id.rvNotes);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Work", text(row, R.id.tvTitle));
+        assertEquals(0xFF2196F3, swatchColor(row));
+    }
 }
